Every time a strategy row is bound again, it gets a fresh gain bar, fresh click listeners and re-formatted gain text, even if only the stake has moved. The stake is found by trying one round after another, so large balances take longer. Rows also bind again as the player moves the bet slider, so this work should be cut. Rebinding a row should redo only what has changed, and the stake should cost the same at any balance. Stakes, texts and row actions stay the same, except that missing bet limits give a zero stake without logging an exception, and a negative budget gives zero promptly.

The row binding treats each bind as if the row were new. It formats two gain values, removes any DrawGainBarView from winSpreadLayout and builds another, and allocates listeners for the info button, the row itself and, when the stake is not zero, the play button, or on a locked row for the buy button alone. The holder already spares the findViewById lookups, but nothing else survives from one bind to the next.

That matters because of how the stake is driven. The dialog passes seekBar.getProgress() into setBudget, so dragging the slider probably triggers a stream of rebinds for every visible row. During a drag the name, gain range and locked state stay put; only the stake moves. The expensive parts of the bind are exactly the parts that have not changed.

The second cost is inside computeBet. It starts multById at 0 and goes up by one until the next round would exceed maxBet. With bet values 1, 2 and 1, baseBet 10, balance 10000, budget 5000 and multiplier 1, maxBet is 2000 and a round costs 40, so the loop makes 51 passes and returns 2000. With a balance of 1000000000 and a budget that does not cap it, maxBet is 200000000 and the loop needs about five million passes, per row, per bind.

That search is just division with the remainder thrown away. For a positive round cost, the largest multiple not above maxBet is maxBet minus maxBet % roundBet. The first example gives 2000 - 0 = 2000. If the budget is 1990 instead, the loop stops at 49 rounds and returns 1960, and the remainder form gives 1990 - 30 = 1960. I leave the expression for maxBet alone, including the 0.1f factor, because a different arithmetic type there could shift stakes by a rounding step.

Below one round the result has to be 0, and I test that explicitly rather than lean on the remainder. It also settles a bad case: if budget is negative, maxBet is negative, and no non-negative multById satisfies bet <= maxBet, so the present loop spins for billions of passes before the int wraps. Returning 0 when maxBet is below roundBet ends that at once, and the row shows its not-high-enough notice.

Before the bet limits arrive, baseBet is 0 and the division by baseBet * biggestBet throws. The catch turns that into 0, but only after creating an exception and logging it. A strategy with no bet units goes the same way through biggestBet. Neither is a fault; there is simply no round to pay for. A plain check before the division returns the same 0 without the log entry. I keep the try and catch, so a genuinely broken strategy is still logged and still yields 0.

For the listeners, I want them created once per row and looking up their data when clicked. The holder is the natural home: it lives as long as the row view, it already has the buttons, and as an inner class it can reach listener and scene. It gains the current strategy and the stake per unit, both refreshed by the bind, and the listeners read those instead of captured locals.

The info button and the whole row can share one listener. Today the button's version passes the clicked view and its parent, and the row's version passes infoButton and its parent. When the button is the clicked view those are the same two objects, so passing infoButton in both cases changes nothing for the receiver. The check of isEnabled at click time has to stay, since that is what keeps a locked row silent when it was unlocked in an earlier bind.

I considered attaching all the listeners when the row is inflated, which would look tidier. But setting a click listener also makes a view clickable, so a row that has only ever been locked would start to swallow touches. Assigning the holder's existing listener objects in the same branches as now avoids that, and assigning an object that is already there costs next to nothing.

The gain bar is reused while the range is the same. The holder remembers the minimum and maximum it last drew, with a flag for whether it has drawn anything, because 0 could be a real value. I hold them as double, which compares exactly with either floating type. The gain text depends on the same two numbers, so one check covers both. A range of 1.5 to 3 still reads "1.50x - 3.00x" on the first bind; on the second bind the present code formats it again and replaces the bar, while the new code returns before either.

A broader shortcut would be to skip the whole bind when the row already shows the same strategy object. I decide against it. Buying a strategy could well change locked on the same object, and the row would then keep its buy button. Comparing the two gain values is safe even if the object is modified in place, and the remaining text assignments are cheap enough to repeat.

When the range does change, I keep removing bars by type rather than by a remembered reference. That is what happens today, and it now runs only on a row's first bind or when its range changes. The bar's size still comes from the container's layout params, which belong to the inflated row, so nothing here should make a reused bar the wrong size.

The stake display becomes its own step, since it is the part that must run every time. It keeps the sum of bet values ahead of the computeBet call, so a missing bet list fails as it does now. A zero stake disables play and sets the stored amount per unit to 0. Otherwise 2000 over 4 units stores 500, and a click on play places that amount if the scene allows it. The comment explaining why the division is safe has to change, because with no units computeBet now returns 0 by choice and not through a failed division.

A test should compare computeBet with the present results over a spread of balances and budgets, including 1990 and 2000 above and a budget of 39 with a round cost of 40, which gives 0. It should check that baseBet 0 gives 0 with nothing logged. On the row side, binding the same view twice with one range should leave the same bar instance in place, a changed range should leave exactly one new bar, and a row recycled from one strategy to another should report the second one's id and stake on a click.

@@ -3,8 +3,9 @@
  * ViewHolder. Each row shows name, gain range, risk, unlock level and a gain bar. Unlocked
  * strategies get a computed stake and a play button; locked ones get a buy button with their
  * price. The stake comes from computeBet, which reads baseBet and balance from setBetLimits and
- * budget and multiplier from setBudget. Before those are set baseBet is 0, computeBet fails on
- * division and rows show the not-high-enough notice. Row actions go to StrategyActionListener, and
+ * budget and multiplier from setBudget. Before those are set baseBet is 0, computeBet returns 0
+ * and rows show the not-high-enough notice. A rebind reuses the row's click listeners and, while
+ * the gain range is the same, its gain bar. Row actions go to StrategyActionListener, and
  * playing is allowed only while the scene permits it.
  */
 package unnamed;
@@ -57,7 +58,8 @@
 
     /**
      * Caches a row's child views so a recycled row skips the findViewById lookups; it is stored as
-     * the row view's tag.
+     * the row view's tag. It also keeps what the row shows now and the click listeners, which are
+     * created once per row and read that state when clicked.
      */
     public class ViewHolder{
         public LinearLayout itemLayout;
@@ -80,6 +82,60 @@
 
         public FrameLayout winSpreadLayout;
         public FrameLayout buyButtonLayout;
+
+        /**
+         * Strategy the row shows now; set on every bind.
+         */
+        public StrategyResponse strategy;
+        /**
+         * Stake per bet unit placed by the play button; 0 while the stake is not high enough.
+         */
+        public long betPerLine;
+        /**
+         * Gain range the gain text and gain bar were last built for; valid once gainBound is true.
+         */
+        public double boundMinGain;
+        public double boundMaxGain;
+        public boolean gainBound;
+
+        /**
+         * Serves both the info button and the whole row. It checks the info button's enabled state
+         * at click time and passes the info button and its parent as the anchor views.
+         */
+        public final View.OnClickListener infoClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(infoButton.isEnabled()){
+                    listener.onStrategyInfo(strategy.name, strategy.description, (int)strategy.id, infoButton, (View) infoButton.getParent());
+                }
+            }
+        };
+
+        /**
+         * Bets go through only while the scene allows them, and onPlaceBet is always followed at
+         * once by onConfirmBet; otherwise a centred toast asks the user to wait.
+         */
+        public final View.OnClickListener playClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scene.isCanPlayStrategy()) {
+                    listener.onPlaceBet(String.valueOf(strategy.name), strategy.strategyBetsResponse, betPerLine);
+                    listener.onConfirmBet();
+                } else {
+                    CommonApplication.getInstance().showCenteredToast("Betting not allowed at this phase.\nPlease wait for the next round", false);
+                }
+            }
+        };
+
+        /**
+         * Reports the strategy's id and price to the listener.
+         */
+        public final View.OnClickListener buyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBuyStrategy(strategy.id, strategy.price);
+            }
+        };
     }
 
     /**
@@ -192,17 +248,12 @@
 
 
 
-        final StrategyResponse strategy = getItem(position);
+        StrategyResponse strategy = getItem(position);
+        // The holder's click listeners read the strategy from here.
+        holder.strategy = strategy;
         // Hidden on every bind, recycled rows included.
         holder.boughtImage.setVisibility(View.GONE);
         holder.nameText.setText(String.valueOf(strategy.name));
-
-        // Two decimals in the default locale. Min 1.5 and max 3 give "1.50x - 3.00x"; equal values
-        // give just "1.50x".
-        String min_gain = String.format("%.02f", strategy.min_gain) + "x";
-        String max_gain = String.format("%.02f", strategy.max_gain) + "x";
-        String gain = strategy.min_gain == strategy.max_gain ? min_gain : min_gain + " - " + max_gain;
-        holder.gainText.setText(gain);
 
         // Risk is a fraction turned into a whole percentage by truncation: 0.375 shows as 37%,
         // with the bar at 37 of 100.
@@ -212,16 +263,7 @@
 
         holder.levelUnlocksText.setText(String.valueOf(strategy.level_unlocks));
 
-        // A new gain bar is added on every bind, including when the row view is recycled; any
-        // gain bar left from an earlier bind is removed first.
-        for (int i = holder.winSpreadLayout.getChildCount() - 1; i >= 0; i--) {
-            if (holder.winSpreadLayout.getChildAt(i) instanceof DrawGainBarView) {
-                holder.winSpreadLayout.removeViewAt(i);
-            }
-        }
-        // The bar takes its width and height from the container's layout params.
-        DrawGainBarView gainBarView = new DrawGainBarView(context, strategy.min_gain, strategy.max_gain, holder.winSpreadLayout.getLayoutParams().width,holder.winSpreadLayout.getLayoutParams().height,8.3f);
-        holder.winSpreadLayout.addView(gainBarView);
+        bindGain(holder, strategy);
 
         // A locked value of 0 means the strategy is usable; any other value shows the locker and
         // the buy button.
@@ -230,71 +272,13 @@
             holder.buyButtonLayout.setVisibility(View.GONE);
             holder.playButton.setVisibility(View.VISIBLE);
 
-            // A final copy lets the click listeners read the holder. They check the info button's
-            // enabled state at click time, not bind time.
-            final ViewHolder clickHolder = holder;
-            holder.infoButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickHolder.infoButton.isEnabled()){
-                        listener.onStrategyInfo(strategy.name, strategy.description, (int)strategy.id, view, (View) view.getParent());
-                    }
-                }
-            });
-
-            // A tap on the row reports the same details as the info button and passes the info
-            // button and its parent as the anchor views.
-            clickHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickHolder.infoButton.isEnabled()){
-                        listener.onStrategyInfo(strategy.name, strategy.description, (int)strategy.id, clickHolder.infoButton, (View) clickHolder.infoButton.getParent());
-                    }
-                }
-            });
-
-            // Total bet units for the strategy, the same sum computeBet uses as its line count.
-            int numberOfBets = 0;
-            for (StrategyBetResponse strategyBet : strategy.strategyBetsResponse) {
-                numberOfBets += strategyBet.value;
-            }
-
-            // 0 when the stake cannot cover one full round of the strategy or when the calculation
-            // fails.
-            final long betAmount = computeBet(strategy);
+            // A tap on the row reports the same details as the info button. Only unlocked rows get
+            // the listener, so a row that was never unlocked does not become clickable.
+            holder.infoButton.setOnClickListener(holder.infoClick);
+            holder.itemLayout.setOnClickListener(holder.infoClick);
+
             holder.lockerLayout.setVisibility(View.GONE);
-            // A zero stake disables play and shows the not-high-enough notice instead of the
-            // amount.
-            if(betAmount==0) {
-                holder.playButton.setEnabled(false);
-                holder.notHighEnoughLayout.setVisibility(View.VISIBLE);
-                holder.betAmountLayout.setVisibility(View.GONE);
-            }else {
-                // numberOfBets is non-zero here, since with no units computeBet divides by zero
-                // and returns 0. The stake is a multiple of numberOfBets × baseBet, so the
-                // division is exact: a 2000 stake over 4 units gives 500 per unit.
-                final long betPerLine = betAmount/numberOfBets;
-                holder.playButton.setEnabled(true);
-                holder.betAmountText.setText(FormatMoney.formatAbbreviated(betAmount));
-                holder.notHighEnoughLayout.setVisibility(View.GONE);
-                holder.betAmountLayout.setVisibility(View.VISIBLE);
-
-                holder.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Bets go through only while the scene allows them, and onPlaceBet is
-                        // always followed at once by onConfirmBet; otherwise a centred toast asks
-                        // the user to wait.
-                        if (scene.isCanPlayStrategy()) {
-                            listener.onPlaceBet(String.valueOf(strategy.name), strategy.strategyBetsResponse, betPerLine);
-                            listener.onConfirmBet();
-                        } else {
-                            CommonApplication.getInstance().showCenteredToast("Betting not allowed at this phase.\nPlease wait for the next round", false);
-                        }
-
-                    }
-                });
-            }
+            bindStake(holder, strategy);
 
 
         }else{
@@ -308,17 +292,74 @@
             holder.priceText.setText(String.valueOf(strategy.price));
             holder.buyButtonLayout.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.GONE);
-            holder.buyButtonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reports the strategy's id and price to the listener.
-                    listener.onBuyStrategy(strategy.id, strategy.price);
-                }
-            });
+            holder.buyButtonLayout.setOnClickListener(holder.buyClick);
         }
 
         return v;
 
+    }
+
+    /**
+     * Shows the gain range as text and as a bar. Both depend only on the two gain values, so a row
+     * that already shows the same range is left as it is.
+     */
+    private void bindGain(ViewHolder holder, StrategyResponse strategy) {
+        if (holder.gainBound && holder.boundMinGain == strategy.min_gain && holder.boundMaxGain == strategy.max_gain) {
+            return;
+        }
+
+        // Two decimals in the default locale. Min 1.5 and max 3 give "1.50x - 3.00x"; equal values
+        // give just "1.50x".
+        String min_gain = String.format("%.02f", strategy.min_gain) + "x";
+        String max_gain = String.format("%.02f", strategy.max_gain) + "x";
+        String gain = strategy.min_gain == strategy.max_gain ? min_gain : min_gain + " - " + max_gain;
+        holder.gainText.setText(gain);
+
+        // Any gain bar left from an earlier range is removed first.
+        for (int i = holder.winSpreadLayout.getChildCount() - 1; i >= 0; i--) {
+            if (holder.winSpreadLayout.getChildAt(i) instanceof DrawGainBarView) {
+                holder.winSpreadLayout.removeViewAt(i);
+            }
+        }
+        // The bar takes its width and height from the container's layout params.
+        DrawGainBarView gainBarView = new DrawGainBarView(context, strategy.min_gain, strategy.max_gain, holder.winSpreadLayout.getLayoutParams().width,holder.winSpreadLayout.getLayoutParams().height,8.3f);
+        holder.winSpreadLayout.addView(gainBarView);
+
+        holder.boundMinGain = strategy.min_gain;
+        holder.boundMaxGain = strategy.max_gain;
+        holder.gainBound = true;
+    }
+
+    /**
+     * Computes the stake of an unlocked row and shows it. A zero stake disables play and shows the
+     * not-high-enough notice instead of the amount.
+     */
+    private void bindStake(ViewHolder holder, StrategyResponse strategy) {
+        // Total bet units for the strategy, the same sum computeBet uses as its line count.
+        int numberOfBets = 0;
+        for (StrategyBetResponse strategyBet : strategy.strategyBetsResponse) {
+            numberOfBets += strategyBet.value;
+        }
+
+        // 0 when the stake cannot cover one full round of the strategy or when the calculation
+        // fails.
+        long betAmount = computeBet(strategy);
+        if(betAmount==0) {
+            holder.betPerLine = 0;
+            holder.playButton.setEnabled(false);
+            holder.notHighEnoughLayout.setVisibility(View.VISIBLE);
+            holder.betAmountLayout.setVisibility(View.GONE);
+        }else {
+            // numberOfBets is non-zero here, since with no units computeBet returns 0. The stake
+            // is a multiple of numberOfBets × baseBet, so the division is exact: a 2000 stake over
+            // 4 units gives 500 per unit.
+            holder.betPerLine = betAmount/numberOfBets;
+            holder.playButton.setEnabled(true);
+            holder.betAmountText.setText(FormatMoney.formatAbbreviated(betAmount));
+            holder.notHighEnoughLayout.setVisibility(View.GONE);
+            holder.betAmountLayout.setVisibility(View.VISIBLE);
+            holder.playButton.setOnClickListener(holder.playClick);
+        }
     }
 
     /**
@@ -338,8 +379,8 @@
      * Finds the largest multiple of one full round (numberOfLines × baseBet) that fits under
      * maxBet. maxBet is 10% of the affordable rounds times multiplier, capped by budget. Example:
      * bet values 1, 2, 1 give 4 lines and biggest bet 2. Balance 10000 and baseBet 10 give 500
-     * plays, so maxBet = min(10 × 4 × 500 × 0.1 × 1, budget 5000) = 2000. The loop stops at 50
-     * rounds and returns 2000.
+     * plays, so maxBet = min(10 × 4 × 500 × 0.1 × 1, budget 5000) = 2000. That is exactly 50
+     * rounds of 40, so it returns 2000. Without bet limits or bet units it returns 0.
      */
     public final long computeBet(StrategyResponse strategy) {
         try {
@@ -350,24 +391,22 @@
                 if (biggestBet < response.value) biggestBet = response.value;
                 numberOfLines += response.value;
             }
-            // Long division already truncates, so floor leaves the count unchanged. A baseBet or
-            // biggestBet of 0 throws ArithmeticException here, which the catch below handles.
+            // Without limits or bet units there is no round to pay for, and the division below
+            // would fail.
+            if (baseBet == 0 || biggestBet == 0) return 0;
+
+            // Long division already truncates, so floor leaves the count unchanged.
             long maxAmountPlayed = (long) Math.floor(balance / (baseBet * biggestBet));
 
             // The 0.1f factor makes the product a float, and the cast back to long drops any
             // fraction.
             long maxBet = Math.min((long) (baseBet * numberOfLines * maxAmountPlayed * 0.1f * multiplier), budget);
 
-            int multById = 0;
-            // Multiples are tried one at a time, so the loop runs about maxBet / (numberOfLines ×
-            // baseBet) times. If maxBet is below one round it returns 0 on the first pass.
-            while (true) {
-                long bet = (long) numberOfLines * baseBet * multById;
-                if (bet <= maxBet && baseBet * numberOfLines * (multById + 1) > maxBet) {
-                    return bet;
-                }
-                multById++;
-            }
+            // Dropping the remainder leaves the largest whole number of rounds within maxBet. A
+            // maxBet below one round, negative included, gives 0.
+            long roundBet = numberOfLines * baseBet;
+            if (maxBet < roundBet) return 0;
+            return maxBet - maxBet % roundBet;
         } catch (Exception e) {
             // A failure is logged and yields 0, which the row shows as not high enough.
             CommonApplication.getInstance().logException(e);
